Every toggle setter notifies the view model as soon as its value changes, so a host that configures the player UI by assigning several toggles in a row triggers one notification per changed toggle. Observers react to each intermediate combination before the intended one is complete. Callers need a way to change any number of toggles together and have observers told only once everything is in place, without losing the distinct notification that the now-playing toggle sends. Single assignments outside such a group must keep behaving as they do today, including staying silent when the value is unchanged.

Each setter in this class does the same three things: it compares the incoming value with the view model field, writes the field if the two differ, and then calls notifyChanged on the view model straight away. For one assignment that is right, because whatever reacts to the notification reads the new value. The weakness appears when several toggles change together, since nothing lets a caller say that the assignments belong to one change.

Take a host that starts with isFavouriteButtonVisible, isShareButtonVisible and isInfoButtonVisible all true and wants all three false. Under the present lines the first assignment writes false and calls notifyChanged, and the other two do the same, so there are three calls. During the first call the favourite toggle is already false while the share and info toggles are still true. That is a combination the host never asked for, and an observer that redraws on notification probably draws it.

This pattern is likely in practice. SimpleUiManager wraps one of these objects in its UiManagerConfig, PlayerUiManager builds its own, and both React Native player views have a helper that returns one. A view that receives a set of options from JavaScript probably copies them onto the toggles one after another. I still have to check those call sites before moving them over, but the need follows from the setters alone.

I want a public function, batch, that takes a block with the toggles object as receiver. Inside the block, setters write to the view model immediately but only record that a notification is due. When the block ends, the recorded notification is sent. Writing immediately matters, because a getter read inside the block then returns the value just assigned, and the change check keeps comparing against the real current value.

The awkward part is isNowPlayingVisible, which calls notifyChanged(true) while the other setters use the no-argument form. I do not know from this class whether the true form covers everything the plain form does, so folding both into one call would be a guess. I therefore keep two pending flags and send each form at most once. A group that touches only ordinary toggles produces one call, and a group that mixes both kinds produces two.

As a mixed example, suppose isFavouriteButtonVisible and isShareButtonVisible go from true to false and isNowPlayingVisible goes from false to true. Today that gives notifyChanged(), notifyChanged() and notifyChanged(true), with the first two sent before the now-playing value is written. With batch it gives notifyChanged() followed by notifyChanged(true), and all three fields hold their final values before either call. I send the plain form first so that the order does not depend on how the caller arranged the assignments.

I considered a single function with one optional parameter per toggle. It would have to list every property a second time, and every future toggle would need a matching parameter. A block reuses the existing properties, so a caller can wrap assignments it already has without rewriting them. It also leaves room for conditions between the assignments.

Deferral needs every setter to take part, because one setter that still notified directly would break the promise of the whole group. Instead of repeating the pending logic in every property, I route all of them through a private helper named change, which does the comparison, runs the write and then asks for a notification. The helper is inline, so passing the write as a lambda allocates nothing per assignment. The now-playing setter passes nowPlaying = true to it, and that is the only place where the distinction is made.

Outside a group the behaviour has to be identical to the present one. With batchDepth at zero, a changed value sets exactly one pending flag and is flushed at once, so an ordinary setter still yields one notifyChanged() and the now-playing setter still yields one notifyChanged(true). Assigning true to a field that already holds true returns from change before the write, so nothing is written and nothing is sent. Existing callers therefore need no modification.

Groups can nest, for example when a helper that uses batch is called from inside another group. A boolean marker would be cleared by the inner group and let the outer one notify early, so I count the depth and flush only when it returns to zero. If the block throws, the fields assigned before the exception already hold their new values. I decrement and flush in a finally block, so observers still hear about those writes and the exception still reaches the caller.

Observers may assign toggles themselves while they are being notified. For that reason I copy both flags into locals and clear them before making either call. An assignment made from inside notifyChanged then sees depth zero and clean flags, so it sends its own notification immediately, as it would today. If the flags were cleared afterwards, such a nested assignment would send the outer notification again.

Two limits are worth stating in the documentation rather than solving. The pending state belongs to one UiManagerConfigToggles instance, so a second instance on the same DorisViewModel still notifies immediately while the first has a group open. The counter is also not synchronized, so a group has to stay on the thread that sets the toggles. Separately, a toggle that is flipped and flipped back within a group still causes one notification. That is harmless, and avoiding it would require remembering starting values for every field.

Some comments have to follow the code. The header says each setter calls notifyChanged after writing, and the class comment says the object keeps no fields besides the view model reference; both would become false. The remarks about the no-op guard and about notifying after the write move to the helper, where that logic now lives. The remark on the now-playing setter should warn about the nowPlaying argument instead of a direct call.

A test should pin down the sequence of notifyChanged calls rather than just the final field values. The useful cases are several ordinary toggles in one group giving a single plain call, a mixed group giving one call of each form, a group of unchanged values giving none, nested groups notifying only after the outer one ends, and a throwing block that still notifies for what it wrote. One more case should assign a single toggle outside any group and check that it notifies immediately. Running that for both an ordinary toggle and isNowPlayingVisible guards the behaviour existing callers depend on.

@@ -1,11 +1,12 @@
 /*
  * Exposes a set of boolean UI switches as read-write properties that pass straight through to the
  * TogglesViewModel held by the DorisViewModel passed in, so no value is stored here. Each getter
- * returns the view model's current field. Each setter writes the new value and then calls
- * notifyChanged, but only when the value differs, so assigning the value already held triggers no
- * notification. Only isNowPlayingVisible calls notifyChanged with true; every other setter uses
- * the no-argument form. A few property names differ from the view model fields behind them, so
- * check the getter before assuming the mapping.
+ * returns the view model's current field. Each setter writes the new value and then requests a
+ * notification, but only when the value differs, so assigning the value already held triggers no
+ * notification. Outside batch the notification is sent at once; inside batch it is held back until
+ * the outermost block ends. Only isNowPlayingVisible leads to notifyChanged with true; every other
+ * setter uses the no-argument form. A few property names differ from the view model fields behind
+ * them, so check the getter before assuming the mapping.
  */
 package com.galrefen.sdk.android.ui
 
@@ -13,8 +14,9 @@
 import com.alletec.doris.ui.view.viewmodels.mutable.TogglesViewModel
 
 /**
- * Keeps no fields of its own besides the view model reference, so two instances built on the same
- * DorisViewModel read and write the same toggles.
+ * Keeps no toggle values of its own, so two instances built on the same DorisViewModel read and
+ * write the same toggles. The state of a running batch does belong to the instance: a batch on one
+ * instance does not hold back notifications caused by setters of another.
  */
 class UiManagerConfigToggles(
     viewModel: DorisViewModel,
@@ -25,43 +27,51 @@
      */
     private val togglesViewModel: TogglesViewModel = viewModel.togglesViewModel
 
+    /**
+     * Number of batch blocks currently running; notifications are sent only while it is zero.
+     */
+    private var batchDepth = 0
+
+    /**
+     * True while a notifyChanged call without argument is due.
+     */
+    private var isPlainNotificationPending = false
+
+    /**
+     * True while a notifyChanged(true) call is due. Tracked apart from the plain form so that a
+     * batch never replaces one form with the other.
+     */
+    private var isNowPlayingNotificationPending = false
+
     var isFavouriteButtonVisible: Boolean
         get() = togglesViewModel.isFavouriteButtonVisible
         set(value) {
-            // Guard against no-op writes: setting true when the field is already true skips both
-            // the write and notifyChanged; every setter below repeats this check.
-            if (value != togglesViewModel.isFavouriteButtonVisible) {
+            change(togglesViewModel.isFavouriteButtonVisible, value) {
                 togglesViewModel.isFavouriteButtonVisible = value
-                // Called after the assignment so anything reacting to the notification reads the
-                // new value.
-                togglesViewModel.notifyChanged()
             }
         }
 
     var isWatchlistButtonVisible: Boolean
         get() = togglesViewModel.isWatchlistButtonVisible
         set(value) {
-            if (value != togglesViewModel.isWatchlistButtonVisible) {
+            change(togglesViewModel.isWatchlistButtonVisible, value) {
                 togglesViewModel.isWatchlistButtonVisible = value
-                togglesViewModel.notifyChanged()
             }
         }
 
     var isFavourite: Boolean
         get() = togglesViewModel.isFavourite
         set(value) {
-            if (value != togglesViewModel.isFavourite) {
+            change(togglesViewModel.isFavourite, value) {
                 togglesViewModel.isFavourite = value
-                togglesViewModel.notifyChanged()
             }
         }
 
     var isDefaultSettingsViewEnabled: Boolean
         get() = togglesViewModel.isDefaultSettingsViewEnabled
         set(value) {
-            if (value != togglesViewModel.isDefaultSettingsViewEnabled) {
+            change(togglesViewModel.isDefaultSettingsViewEnabled, value) {
                 togglesViewModel.isDefaultSettingsViewEnabled = value
-                togglesViewModel.notifyChanged()
             }
         }
 
@@ -71,38 +81,34 @@
     var isDefaultPlaylistUiEnabled: Boolean
         get() = togglesViewModel.isPlaylistUiEnabled
         set(value) {
-            if (value != togglesViewModel.isPlaylistUiEnabled) {
+            change(togglesViewModel.isPlaylistUiEnabled, value) {
                 togglesViewModel.isPlaylistUiEnabled = value
-                togglesViewModel.notifyChanged()
             }
         }
 
     var isNowPlayingVisible: Boolean
         get() = togglesViewModel.isNowPlayingVisible
         set(value) {
-            if (value != togglesViewModel.isNowPlayingVisible) {
+            // The only setter that needs notifyChanged(true); keep the nowPlaying argument if this
+            // block is copied or refactored.
+            change(togglesViewModel.isNowPlayingVisible, value, nowPlaying = true) {
                 togglesViewModel.isNowPlayingVisible = value
-                // The only setter that passes true to notifyChanged; keep the argument if this
-                // block is copied or refactored.
-                togglesViewModel.notifyChanged(true)
             }
         }
 
     var isSettingsButtonVisible: Boolean
         get() = togglesViewModel.isSettingsButtonVisible
         set(value) {
-            if (value != togglesViewModel.isSettingsButtonVisible) {
+            change(togglesViewModel.isSettingsButtonVisible, value) {
                 togglesViewModel.isSettingsButtonVisible = value
-                togglesViewModel.notifyChanged()
             }
         }
 
     var isStatsButtonVisible: Boolean
         get() = togglesViewModel.isStatsButtonVisible
         set(value) {
-            if (value != togglesViewModel.isStatsButtonVisible) {
+            change(togglesViewModel.isStatsButtonVisible, value) {
                 togglesViewModel.isStatsButtonVisible = value
-                togglesViewModel.notifyChanged()
             }
         }
 
@@ -114,63 +120,56 @@
         set(value) {
             // Compares through this property's own getter, which reads hideLiveAdCountDown, so the
             // check behaves the same as in the other setters.
-            if (value != hideCountdownForLive) {
+            change(hideCountdownForLive, value) {
                 togglesViewModel.hideLiveAdCountDown = value
-                togglesViewModel.notifyChanged()
             }
         }
 
     var isEpgButtonVisible: Boolean
         get() = togglesViewModel.isEpgButtonVisible
         set(value) {
-            if (value != togglesViewModel.isEpgButtonVisible) {
+            change(togglesViewModel.isEpgButtonVisible, value) {
                 togglesViewModel.isEpgButtonVisible = value
-                togglesViewModel.notifyChanged()
             }
         }
 
     var isAutoPlayNextEnabled: Boolean
         get() = togglesViewModel.isAutoPlayNextEnabled
         set(value) {
-            if (value != togglesViewModel.isAutoPlayNextEnabled) {
+            change(togglesViewModel.isAutoPlayNextEnabled, value) {
                 togglesViewModel.isAutoPlayNextEnabled = value
-                togglesViewModel.notifyChanged()
             }
         }
 
     var isShareButtonVisible: Boolean
         get() = togglesViewModel.isShareButtonVisible
         set(value) {
-            if (value != togglesViewModel.isShareButtonVisible) {
+            change(togglesViewModel.isShareButtonVisible, value) {
                 togglesViewModel.isShareButtonVisible = value
-                togglesViewModel.notifyChanged()
             }
         }
 
     var isInfoButtonVisible: Boolean
         get() = togglesViewModel.isInfoButtonVisible
         set(value) {
-            if (value != togglesViewModel.isInfoButtonVisible) {
+            change(togglesViewModel.isInfoButtonVisible, value) {
                 togglesViewModel.isInfoButtonVisible = value
-                togglesViewModel.notifyChanged()
             }
         }
 
     var isPlaybackQualityChangeAllowed: Boolean
         get() = togglesViewModel.isPlaybackQualityChangeAllowed
         set(value) {
-            if (value != togglesViewModel.isPlaybackQualityChangeAllowed) {
+            change(togglesViewModel.isPlaybackQualityChangeAllowed, value) {
                 togglesViewModel.isPlaybackQualityChangeAllowed = value
-                togglesViewModel.notifyChanged()
             }
         }
 
     var isCloseButtonVisible: Boolean
         get() = togglesViewModel.isCloseButtonVisible
         set(value) {
-            if (value != togglesViewModel.isCloseButtonVisible) {
+            change(togglesViewModel.isCloseButtonVisible, value) {
                 togglesViewModel.isCloseButtonVisible = value
-                togglesViewModel.notifyChanged()
             }
         }
 
@@ -181,56 +180,116 @@
     var isCloseButtonChevron: Boolean
         get() = togglesViewModel.isCloseButtonIconChevron
         set(value) {
-            if (value != togglesViewModel.isCloseButtonIconChevron) {
+            change(togglesViewModel.isCloseButtonIconChevron, value) {
                 togglesViewModel.isCloseButtonIconChevron = value
-                togglesViewModel.notifyChanged()
             }
         }
 
     var isFullScreenButtonVisible: Boolean
         get() = togglesViewModel.isFullScreenButtonVisible
         set(value) {
-            if (value != togglesViewModel.isFullScreenButtonVisible) {
+            change(togglesViewModel.isFullScreenButtonVisible, value) {
                 togglesViewModel.isFullScreenButtonVisible = value
-                togglesViewModel.notifyChanged()
             }
         }
 
     var isAnnotationsButtonVisible: Boolean
         get() = togglesViewModel.isAnnotationsButtonVisible
         set(value) {
-            if (value != togglesViewModel.isAnnotationsButtonVisible) {
+            change(togglesViewModel.isAnnotationsButtonVisible, value) {
                 togglesViewModel.isAnnotationsButtonVisible = value
-                togglesViewModel.notifyChanged()
             }
         }
 
     var isTapToSwitchTimeLabelFormatEnabled: Boolean
         get() = togglesViewModel.isTapToSwitchTimeLabelFormatEnabled
         set(value) {
-            if (value != togglesViewModel.isTapToSwitchTimeLabelFormatEnabled) {
+            change(togglesViewModel.isTapToSwitchTimeLabelFormatEnabled, value) {
                 togglesViewModel.isTapToSwitchTimeLabelFormatEnabled = value
-                togglesViewModel.notifyChanged()
             }
         }
 
     var isTitleOnFullscreenVisible: Boolean
         get() = togglesViewModel.isTitleOnFullscreenVisible
         set(value) {
-            if (value != togglesViewModel.isTitleOnFullscreenVisible) {
+            change(togglesViewModel.isTitleOnFullscreenVisible, value) {
                 togglesViewModel.isTitleOnFullscreenVisible = value
-                togglesViewModel.notifyChanged()
             }
         }
 
     var isWatchFromStartMarkerEnabled: Boolean
         get() = togglesViewModel.isWatchFromStartMarkerEnabled
         set(value) {
-            if (value != togglesViewModel.isWatchFromStartMarkerEnabled) {
+            change(togglesViewModel.isWatchFromStartMarkerEnabled, value) {
                 // Like the other setters, a write of the current value leaves observers
                 // unnotified, so callers cannot use a repeated assignment to force a refresh.
                 togglesViewModel.isWatchFromStartMarkerEnabled = value
-                togglesViewModel.notifyChanged()
-            }
-        }
+            }
+        }
+
+    /**
+     * Runs [changes] and notifies only after it ends, however many toggles it assigns. Values are
+     * written immediately, so getters read inside the block return what was just assigned.
+     *
+     * notifyChanged() and notifyChanged(true) are each sent at most once, and only if a toggle that
+     * uses that form changed. Blocks may be nested; the outermost one notifies. If [changes] throws,
+     * the toggles assigned so far keep their new values and are still notified.
+     *
+     * Not synchronized: run it on the thread that sets the toggles.
+     */
+    fun batch(changes: UiManagerConfigToggles.() -> Unit) {
+        batchDepth++
+        try {
+            changes()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0) {
+                sendPendingNotifications()
+            }
+        }
+    }
+
+    /**
+     * Shared body of every setter. Guards against no-op writes: when [value] equals [current], both
+     * the write and the notification are skipped.
+     */
+    private inline fun change(
+        current: Boolean,
+        value: Boolean,
+        nowPlaying: Boolean = false,
+        write: () -> Unit,
+    ) {
+        if (value != current) {
+            write()
+            // Requested after the write so anything reacting to the notification reads the new
+            // value.
+            requestNotification(nowPlaying)
+        }
+    }
+
+    private fun requestNotification(nowPlaying: Boolean) {
+        if (nowPlaying) {
+            isNowPlayingNotificationPending = true
+        } else {
+            isPlainNotificationPending = true
+        }
+        if (batchDepth == 0) {
+            sendPendingNotifications()
+        }
+    }
+
+    private fun sendPendingNotifications() {
+        val sendPlain = isPlainNotificationPending
+        val sendNowPlaying = isNowPlayingNotificationPending
+        // Cleared before notifying, so a toggle assigned in reaction to the notification does not
+        // send the same one again.
+        isPlainNotificationPending = false
+        isNowPlayingNotificationPending = false
+        if (sendPlain) {
+            togglesViewModel.notifyChanged()
+        }
+        if (sendNowPlaying) {
+            togglesViewModel.notifyChanged(true)
+        }
+    }
 }
